When the ad SDK start fails, every load that was queued while it was starting is quietly thrown away. Nobody hears about it. A splash, feed or full-screen request made at that moment never reaches the error state listener. A reward request never reaches its listener's video-error callback. So the caller cannot fall back to another ad source, and a splash screen may wait forever.

A failed start should be reported to each queued request through the same error path a failed load of that kind already uses. Requests made while ads are switched off should behave as they do today.

The manager starts the SDK lazily. The first load with ads switched on calls init. That sets isStarting and calls TTAdSdk.start, and because isInitSdk is still false, the load's own lambda is appended to pendingLoads. If start succeeds, the posted block sets isInitSdk, clears isStarting, runs every queued lambda and empties the list. If start fails, the posted block only clears isStarting and empties the list. The comment there says it outright: queued loads are discarded without any error callback.

That silence is the bug. The program relies on the error state listener for fallback. AdManager installs a FeedGdtFallbackState with setGetAdState before calling loadFeed, and it installs its own IGetAdState around the interstitial load. Probably the splash path works the same way. Those fallbacks only fire when a CSJ load fails after the SDK has started. A failure one step earlier, during start, leaves the caller waiting for a callback that never comes.

Take one example. An activity calls loadSplash first thing with ads on. init sets isStarting, and the splash lambda is queued. Say start then fails with code 4000 and message "init error". Today isStarting becomes false and the queue is emptied. Neither iGetAdState nor the splash listener is called. The splash container stays empty, and the other ad source is never tried.

After the fix, the same sequence ends with iGetAdState.onError("init error4000") on the main thread. That is exactly the message-then-code shape that onSplashLoadFail already forwards. The existing fallback can handle it without knowing the failure happened during start.

The queue holds bare Runnables, and a Runnable only knows how to retry. It has no way to report. Each queued entry therefore needs a second piece: what to do if the start fails. I will pair the load lambda with a small failure handler that receives the start's code and message, in a private holder class.

I am not making failure a flag inside the existing Runnable, where the replay would notice the failure and branch. That would push start-state checks into every load body. It would also blur the rule that a replayed load simply passes its isInitSdk check and loads.

The handler interface is a tiny private one with onStartFail(int, String). I am not using java.util.function.BiConsumer because that needs a newer Android API level than this library may target. A private interface costs nothing and keeps both method references and lambdas usable.

Each load passes the handler that matches its own error path. Splash, feed and the full-screen interstitial all forward load errors to iGetAdState as message followed by code, so they share one private helper. That helper forwards msg + code when iGetAdState is set. It reads the field when the failure happens, just as the SDK error callbacks read it when they fire.

Reward never touches iGetAdState. The class comment stresses that, and the comment on loadReward repeats it. So its handler logs in the same "Callback --> onError" form and calls listener.onVideoError() when the listener is not null. That matches what the SDK onError branch of loadReward does today.

The ordering inside the failure block matters. A handler may react by asking for another load. AdManager's fallbacks mostly go to another source, but nothing stops a caller from retrying CSJ. If the handlers ran while iterating pendingLoads, a retry would call isInitSdk, find both flags false, run init again and append to the very list being read. So the failure block clears isStarting, copies the queue into a local list, empties the field, and only then runs the handlers over the copy. A retry from a handler then starts a fresh init and queues itself for that new start. This differs from the success loop, which can iterate in place: there isInitSdk is already true, so nothing re-queues.

Nothing changes when ads are switched off. isInitSdk(context) returns false without setting isStarting, so the two-flag check in the private helper still neither queues nor runs the load. The failure handler is never called either. That is intended: no start happened, and so no start failed.

The success path keeps its behaviour: each queued load runs once, in request order, and the list is cleared afterwards. Duplicates still survive. Two identical splash requests queued during one start now both report a failed start, which matches them both running after a successful one. Loads that are not queued because the SDK is already up are not affected. The private helper's signature changes, but it is private, and every caller is one of the four load methods here. loadBanner never calls it. The public methods, setGetAdState and the package-private field stay as they are, so AdManager and FeedCsjFallbackState compile unchanged.

Comments that become false must change. The file header now says the failure reaches each queued load's error path. The comment inside fail no longer claims the loads are dropped without callback. The javadoc on the helper and on pendingLoads describes the handler, and the splash, feed and reward call sites say where a start failure goes.

A test should pin this down. Drive init with ads on, queue one load of each kind, and fail the start with a known code and message. After the main looper runs, iGetAdState should have received the concatenated text once per splash, feed and interstitial request, and the reward listener should have received exactly one onVideoError. The queue should be empty, and a second load should call init again. A companion case should fail the start with a handler that immediately requests another load, and check that this load is queued for the new start and not lost or run during the failure loop. The success path should be checked to run queued loads exactly once, as before.

@@ -3,7 +3,8 @@
  * the SDK on first use. Each load method except the empty loadBanner first calls the two-argument
  * isInitSdk with a lambda that calls the same method again with the same arguments. isInitSdk and
  * isStarting together give three states: idle (both false), starting, and started (isInitSdk
- * true). A failed start goes back to idle and empties the queue, so the next load runs init again.
+ * true). A failed start goes back to idle and empties the queue, reporting the failure to each
+ * queued load through that load's own error path, so the next load runs init again.
  * Reward errors reach only the caller's listener and never iGetAdState.
  */
 package com.elvitro.adlibrary;
@@ -58,10 +59,32 @@
      */
     private boolean isStarting = false;
     /**
-     * Holds one lambda per load requested during the start, in request order; duplicates are kept,
-     * so two identical requests made while starting both run after success.
-     */
-    private final List<Runnable> pendingLoads = new ArrayList<>();
+     * Holds one entry per load requested during the start, in request order; duplicates are kept,
+     * so two identical requests made while starting both run after success, and both report the
+     * failure if the start fails.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Receives the start error code and message for a load that was queued while the start was
+     * pending and is dropped because the start failed.
+     */
+    private interface StartFailHandler {
+        void onStartFail(int code, String msg);
+    }
+
+    /**
+     * A queued load together with the error path it reports to if the start fails.
+     */
+    private static final class PendingLoad {
+        final Runnable load;
+        final StartFailHandler onStartFail;
+
+        PendingLoad(Runnable load, StartFailHandler onStartFail) {
+            this.load = load;
+            this.onStartFail = onStartFail;
+        }
+    }
 
     /**
      * Initialises lazily on first use. Start reports its result through a callback. If success has
@@ -79,15 +102,26 @@
 
     /**
      * Queues the load only when a start is actually in progress. With ads switched off, isStarting
-     * stays false, so the load is neither run nor queued. Example: the first loadSplash with ads
-     * on runs init, which sets isStarting; isInitSdk is still false, so the lambda is queued and
-     * loadSplash returns.
-     */
-    private boolean isInitSdk(Context context, Runnable load) {
+     * stays false, so the load is neither run nor queued and onStartFail is never called.
+     * Example: the first loadSplash with ads on runs init, which sets isStarting; isInitSdk is
+     * still false, so the lambda is queued and loadSplash returns. If that start then fails,
+     * onStartFail receives the start's code and message.
+     */
+    private boolean isInitSdk(Context context, Runnable load, StartFailHandler onStartFail) {
         if (!isInitSdk(context) && isStarting) {
-            pendingLoads.add(load);
+            pendingLoads.add(new PendingLoad(load, onStartFail));
         }
         return isInitSdk;
+    }
+
+    /**
+     * Forwards a start failure to iGetAdState in the same message-then-code form that splash, feed
+     * and full-screen load errors use.
+     */
+    private void reportStartFail(int code, String msg) {
+        if (iGetAdState != null) {
+            iGetAdState.onError(msg + code);
+        }
     }
 
     @Override
@@ -124,8 +158,8 @@
                     // it is being iterated.
                     isInitSdk = true;
                     isStarting = false;
-                    for (Runnable load : pendingLoads) {
-                        load.run();
+                    for (PendingLoad pending : pendingLoads) {
+                        pending.load.run();
                     }
                     // Cleared after the loop, so each queued load runs exactly once.
                     pendingLoads.clear();
@@ -136,10 +170,16 @@
             @Override
             public void fail(int code, String msg) {
                 // With isInitSdk still false and isStarting cleared, the next isInitSdk call
-                // starts init from scratch; queued loads are discarded without any error callback.
+                // starts init from scratch. Each queued load reports the failure through its own
+                // error path; the queue is copied and emptied first, so a handler that requests
+                // another load queues it for the new start instead of into the list being read.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     isStarting = false;
+                    List<PendingLoad> failed = new ArrayList<>(pendingLoads);
                     pendingLoads.clear();
+                    for (PendingLoad pending : failed) {
+                        pending.onStartFail.onStartFail(code, msg);
+                    }
                 });
                 Log.e(TAG, "loadSdk render onError: " + "我进来了" + msg + code);
             }
@@ -154,8 +194,9 @@
     public void loadSplash(final Context context, final FrameLayout mSplashContainer,
                            final SplashAdInteractionListener adInteractionListener) {
         // A queued splash request replays with the same container and listener once the start
-        // succeeds.
-        if (!isInitSdk(context, () -> loadSplash(context, mSplashContainer, adInteractionListener))) {
+        // succeeds; if the start fails, the failure goes to iGetAdState like a load failure.
+        if (!isInitSdk(context, () -> loadSplash(context, mSplashContainer, adInteractionListener),
+                this::reportStartFail)) {
             return;
         }
         // The accepted size is the whole screen, converted from pixels to dp through DisplayUtil.
@@ -240,7 +281,8 @@
     public void loadFeed(final Activity context, String id, int margin, FrameLayout[] flAd) {
         // flAd must hold at least one container, because render success reads flAd[0]; its length
         // also sets how many ads are requested.
-        if (!isInitSdk(context, () -> loadFeed(context, id, margin, flAd))) {
+        // A failed start while this load is queued is reported to iGetAdState like a load error.
+        if (!isInitSdk(context, () -> loadFeed(context, id, margin, flAd), this::reportStartFail)) {
             return;
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager()
@@ -318,8 +360,14 @@
 
     @Override
     public void loadReward(Context context, RewardAdInteractionListener listener) {
-        // Errors on this path go to listener.onVideoError and never to iGetAdState.
-        if (!isInitSdk(context, () -> loadReward(context, listener))) {
+        // Errors on this path go to listener.onVideoError and never to iGetAdState, including a
+        // failed start while this load was queued.
+        if (!isInitSdk(context, () -> loadReward(context, listener), (code, msg) -> {
+            Log.e(TAG, "Callback --> onError: " + code + ", " + msg);
+            if (listener != null) {
+                listener.onVideoError();
+            }
+        })) {
             return;
         }
         TTAdSdk.getAdManager().createAdNative(context)
@@ -431,7 +479,7 @@
 
     @Override
     public void loadInteractionExpressAd(final Context context) {
-        if (!isInitSdk(context, () -> loadInteractionExpressAd(context))) {
+        if (!isInitSdk(context, () -> loadInteractionExpressAd(context), this::reportStartFail)) {
             return;
         }
         // Loaded with the PRELOAD type; the ad is shown from the cached callback, not from the
